When a modifier set applies to every product, or to a whole category, the minimum and maximum offered for one product can come from a different product's mapping, or from a mapping that has been deleted. A cashier may then be held to limits nobody set for that item. Each product should get the limits from its own live mapping, or the set's own limits when it has none or the mapping defers to the set. Which sets are offered, and their order, must not change. The scope, limit and availability rules should also each be readable separately.

The list of modifier sets for a product comes from one SQL text with two levels. The inner level chooses the sets and works out their minimum and maximum, and the outer level attaches the modifiers and drops sets that end up with none. The trouble sits in the inner level, where the limits are read from a product-map row whose owner is not always checked.

The product map is joined on the set id alone. The product id and the isDeleted flag are tested later, in the WHERE clause, and only in the branch for modifierType 2. A set with modifierType 1 passes on its type, and a set with modifierType 3 passes on its category row. In both cases every product-map row of that set survives the filter, whoever it belongs to and whether or not it is deleted.

The two CASE expressions then take the limit from whichever MPM row is there, unless that row holds -1. Because the rows are grouped by set id, several joined rows collapse into one. SQLite does not promise which row supplies a column that is neither aggregated nor grouped. So the limits may belong to another product, and with more than one map row they may also depend on how the engine happens to walk the tables.

Take a set with modifierType 1, its own minimum 0 and its own maximum 1, and a single product-map row for product 20 with minimum 2 and maximum 4. For product 30 the present join still finds that row, since nothing in the ON clause mentions a product. The type test passes, neither value is -1, and product 30 is given 2 and 4. With the product id in the join there is no match for product 30, MPM.modifierSetId is null, and it gets the set's own 0 and 1.

Now add a second row to the same set, for product 40, with -1 in both limits, and ask for product 20. Today two rows fall into one group, so the answer is either 2 and 4 or the set's 0 and 1. Once the join is narrowed only the row for product 20 is met, and the answer is always 2 and 4. That case matters because product 20 has a correct override and can still lose it.

The fix belongs in the ON clause. If I put the product test into WHERE for all types, a set for every product would vanish for any product that other products have rows for but it does not, because the left join would produce only foreign rows and the filter would discard them. In the ON clause a missing match simply leaves the map columns null, which the CASE expressions already read as a signal to use the set's value.

I also considered adding the product id test inside each CASE and leaving the join alone. That stops a foreign value from being used directly, but the group would still hold foreign rows, and the engine could pick one of those and fall back to the set's limits although the product has its own row. Cutting the rows down before grouping is the only one of these options that removes the ambiguity between products.

The category map gets the same treatment, with the category id and isDeleted moved into its join. No limit is read from it, so this corrects no value by itself. It does keep the two maps symmetrical and stops unrelated category rows from multiplying the group. The scope test can then ask only whether a joined row exists, because any row that survives the join already concerns this product. If categoryId is null, the comparison matches nothing, just as the present WHERE comparison does.

The choice of sets has to stay exactly as it is. For modifierType 1 nothing is asked of a map before or after. For modifierType 2 the set needs a live row for the product, and for modifierType 3 a live row for the category; those are the same conditions tested in another place. The screens that only check whether the returned list is empty therefore get the same answer, and the ORDER BY clause is left alone.

Since the mistake hides well in such a long string, I want the inner query in a method of its own, with the limit rule, the scope rule and the date window each written once. The minimum and maximum expressions differ only in the column name, and the date checks for sets and for modifiers differ only in the table alias. Small private methods returning SQL fragments fit the string building already used here. The type numbers and the -1 marker become named private constants with unchanged values.

One asymmetry must survive the split. For sets, the isNotForSale filter applies only when self-ordering is off and disabled items are hidden. For modifiers it applies whenever disabled items are hidden, self-ordering or not. It would be tempting to fold both into one availability rule, but that would change what a self-ordering screen offers. So only the date window is shared, and the sale filters stay separate, with a comment that states the difference.

Two edge cases I leave alone deliberately. If a product's own live row holds null instead of -1, the CASE expression still yields null, as it does today; whether null should also defer to the set is a question about the data and not about whose row is read. If the same product is mapped twice to the same set with different limits, the grouping still picks one of them. That is contradictory data for one product, and the query has no basis for choosing between the two.

A set item rebuilt from a saved order takes its limits straight from the set row and consults no product map. I keep that, because the constructor is handed an order modifier, and whether a product can be reached from it still has to be checked. It does mean that a rebuilt item and a menu item for the same set may show different limits, so a comment belongs at that assignment. The comments on the limit columns also need to say plainly which map rows count.

A test should run the real query against a small SQLite database, since the behaviour lives in the join. It should cover the two examples above, a deleted row for the asked product under modifierType 1, and a modifierType 3 set with both a category row and a foreign product row. It should also pin that a live own row with 2 overrides a set minimum of 1 while -1 leaves it at 1, and that a modifierType 2 set stays absent when its only product row is deleted or belongs to another product.

@@ -1,8 +1,10 @@
 /*
  * Stores menu modifier sets as an ActiveAndroid table and builds, for one product, the list of
  * sets a cashier or self-ordering screen may offer. getModifierSetItems first checks that the
- * product supports modifiers. It then builds a raw SQL string, runs it, and maps each returned row
- * into a ModifierSetItem through mapFromCursor. A ModifierSetItem can also be rebuilt from a
+ * product supports modifiers. It then builds a raw SQL string from an inner query for the sets and
+ * an outer query for their modifiers, runs it, and maps each returned row into a ModifierSetItem
+ * through mapFromCursor. Selection limits in that list come from the product's own map row or from
+ * the set, never from another product's row. A ModifierSetItem can also be rebuilt from a
  * modifier saved on an order by reading the set and option rows again by id. The
  * SELF_ORDERING_ACTIVE setting changes both the query filters and which name getDisplayName
  * returns.
@@ -35,6 +37,27 @@
 @Table(name = "DBMenuModifierSet", id = "_id")
 public class DBMenuModifierSet extends SyncableEntity {
 
+    /**
+     * A modifierType value: the set applies to every product.
+     */
+    private static final int SCOPE_EVERY_PRODUCT = 1;
+
+    /**
+     * A modifierType value: the set applies only through a product-map row for the product.
+     */
+    private static final int SCOPE_MAPPED_PRODUCTS = 2;
+
+    /**
+     * A modifierType value: the set applies only through a category-map row for the product's
+     * category.
+     */
+    private static final int SCOPE_MAPPED_CATEGORIES = 3;
+
+    /**
+     * The limit value with which a product-map row defers to the set's own limit.
+     */
+    private static final int LIMIT_NOT_OVERRIDDEN = -1;
+
     @Column
     public String modifierSetCode;
 
@@ -48,9 +71,9 @@
     public String kitchenName;
 
     /**
-     * The query reads this as a scope. 1 means the set applies to every product. 2 means it
-     * applies only through a product-map row for the product. 3 means it applies only through a
-     * category-map row for the product's category.
+     * The query reads this as a scope and compares it with the SCOPE constants above. Deleted map
+     * rows never bring a set into scope. For a set that applies to every product or through a
+     * category, a product-map row has no say in the scope and can only change the limits.
      */
     @Column
     public Integer modifierType;
@@ -75,8 +98,9 @@
     public Integer displayOrder;
 
     /**
-     * A joined product-map row overrides this value in the query unless that row's own value is
-     * -1. The same rule holds for the maximum below.
+     * The product's own product-map row overrides this value in the query, unless that row is
+     * deleted or its value is -1. Rows of other products are ignored, whatever the scope of the
+     * set. The same rule holds for the maximum below.
      */
     @Column
     public Integer minNumberOfModifierSelected;
@@ -135,6 +159,11 @@
         return getModifierSetItems(productService, false);
     }
 
+    /**
+     * Lists the sets offered for the product, in display order. The selection limits of each item
+     * are the ones that hold for this product. Map rows of other products and deleted map rows
+     * have no effect on them.
+     */
     public static List<ModifierSetItem> getModifierSetItems(DBProductService productService, boolean isEditMode) {
         // Returns a new empty list without running any query when the product does not take
         // modifiers.
@@ -172,44 +201,89 @@
         // result.
         boolean showDisabled = isEditMode || Settings.isAlwaysDisplayDisabledItems();
 
-        // The inner query picks non-deleted sets in their date window that apply to this product
-        // by scope, and groups them by set id to collapse join duplicates. For example, a set
-        // minimum of 1 with a map minimum of -1 gives 1, while a map minimum of 2 gives 2. The
-        // outer query joins usable modifiers. It drops those whose item-map row for this product
-        // has isEnabled other than 1. HAVING removes sets left with no modifiers. modifiersCount
-        // counts only modifiers with isNotForSale = 0, so it can be 0 when disabled items are
-        // shown.
+        // The inner query yields one row per set that applies to this product. The outer query
+        // joins usable modifiers. It drops those whose item-map row for this product has isEnabled
+        // other than 1. HAVING removes sets left with no modifiers. modifiersCount counts only
+        // modifiers with isNotForSale = 0, so it can be 0 when disabled items are shown.
         String query =
             "SELECT MS.*, COUNT(CASE WHEN MM.[id] IS NOT NULL AND MM.[isNotForSale] = 0 THEN 1 END) modifiersCount FROM " +
-                "(SELECT MS.[id] _id, MS.[id] id, MS.[modifierType] modifierType, MS.[modifierSetType] modifierSetType, MS.[modifierSetName] modifierSetName, MS.[onlineOrderName] onlineOrderName, " +
-                "MS.[modifierSetCode] modifierSetCode, MS.[allowMultiSelect] allowMultiSelect, MS.[isRequired] isRequired, MS.[displayOrder] displayOrder, " +
-                "CASE WHEN MPM.[modifierSetId] IS NULL OR MPM.[minNumberOfModifierSelected] = -1 THEN MS.[minNumberOfModifierSelected] ELSE MPM.[minNumberOfModifierSelected] END minNumberOfModifierSelected, " +
-                "CASE WHEN MPM.[modifierSetId] IS NULL OR MPM.[maxNumberOfModifierSelected] = -1 THEN MS.[maxNumberOfModifierSelected] ELSE MPM.[maxNumberOfModifierSelected] END maxNumberOfModifierSelected, " +
-                "MS.[defaultPriceType] defaultPriceType, MS.[defaultPrice] defaultPrice, MS.[notAvailableInOrderTypes] notAvailableInOrderTypes, MS.[availableOnline] availableOnline, " +
-                "MMO.[id] modifierOptionId, MMO.[name] modifierOptionName, MMO.[options] modifierOptionValues " +
-                "FROM [DBMenuModifierSet] MS " +
-                "LEFT JOIN [DBMenuModifierCategoryMap] MCM ON MCM.[modifierSetId] = MS.[id] " +
-                "LEFT JOIN [DBMenuModifierProductMap] MPM ON MPM.[modifierSetId] = MS.[id] " +
-                "LEFT JOIN [DBMenuModifierOption] MMO ON MMO.[id] = MS.[modifierOptionId] AND MMO.[isDeleted] = 0 " +
-                "WHERE MS.[isDeleted] = 0 AND " +
-                (isSelfOrdering ? "MS.[availableOnline] = 1 AND " : "") +
-                "(MS.[modifierType] = 1 OR (MS.[modifierType] = 2 AND MPM.[productId] = " + productId + " AND MPM.[isDeleted] = 0) OR (MS.[modifierType] = 3 AND MCM.[categoryId] = " + productService.categoryId + " AND MCM.[isDeleted] = 0)) AND " +
-                (!isSelfOrdering && !showDisabled? "MS.[isNotForSale] = 0 AND " : "") +
-                "(MS.[availableStartDate] IS NULL OR MS.[availableStartDate] <= " + nowMillisAsString + ") AND " +
-                "(MS.[availableEndDate] IS NULL OR MS.[availableEndDate] > " + nowMillisAsString + ") " +
-                "GROUP BY MS.[id]) MS " +
+                "(" + getApplicableSetsQuery(productService, isSelfOrdering, showDisabled, nowMillisAsString) + ") MS " +
                 "LEFT JOIN [DBMenuModifier] MM ON MM.[modifierSetId] = MS.[id] " +
-                "AND MM.[isDeleted] = 0 AND " +
-                (isSelfOrdering ? "MM.[availableOnline] = 1 AND " : "") +
-                (!showDisabled ? "MM.[isNotForSale] = 0 AND " : "") +
-                "(MM.[availableStartDate] IS NULL OR MM.[availableStartDate] <= " + nowMillisAsString + ") AND " +
-                "(MM.[availableEndDate] IS NULL OR MM.[availableEndDate] > " + nowMillisAsString + ") " +
+                "AND " + getUsableModifierCondition(isSelfOrdering, showDisabled, nowMillisAsString) + " " +
             "LEFT JOIN [DBMenuModifierItemMap] MMI ON MMI.[modifierId] = MM.id AND MMI.[isDeleted] = 0 AND MMI.[productId] = " + productId + " " +
                 "WHERE ((MMI.[productId] IS NULL OR MMI.[productId] != " + productId + " OR (MMI.[productId] = " + productId + " AND MMI.[isEnabled] = 1))) " +
                 "GROUP BY MS.[id] HAVING COUNT(CASE WHEN MM.[id] IS NOT NULL THEN 1 END) > 0 " +
             "ORDER BY MS.[displayOrder], MS.[modifierSetName]";
 
         return query;
+    }
+
+    /**
+     * Picks the non-deleted sets in their date window that apply to the product, one row per set,
+     * with the selection limits that hold for this product.
+     */
+    private static String getApplicableSetsQuery(DBProductService productService, boolean isSelfOrdering, boolean showDisabled, String nowMillisAsString) {
+        // The map joins themselves name the product or its category and skip deleted rows. A set
+        // therefore never meets a map row of another product, whose limits it could pick up when
+        // the rows are grouped.
+        return "SELECT MS.[id] _id, MS.[id] id, MS.[modifierType] modifierType, MS.[modifierSetType] modifierSetType, " +
+            "MS.[modifierSetName] modifierSetName, MS.[onlineOrderName] onlineOrderName, MS.[modifierSetCode] modifierSetCode, " +
+            "MS.[allowMultiSelect] allowMultiSelect, MS.[isRequired] isRequired, MS.[displayOrder] displayOrder, " +
+            getLimitColumn("minNumberOfModifierSelected") + ", " +
+            getLimitColumn("maxNumberOfModifierSelected") + ", " +
+            "MS.[defaultPriceType] defaultPriceType, MS.[defaultPrice] defaultPrice, " +
+            "MS.[notAvailableInOrderTypes] notAvailableInOrderTypes, MS.[availableOnline] availableOnline, " +
+            "MMO.[id] modifierOptionId, MMO.[name] modifierOptionName, MMO.[options] modifierOptionValues " +
+            "FROM [DBMenuModifierSet] MS " +
+            "LEFT JOIN [DBMenuModifierCategoryMap] MCM ON MCM.[modifierSetId] = MS.[id] " +
+            "AND MCM.[categoryId] = " + productService.categoryId + " AND MCM.[isDeleted] = 0 " +
+            "LEFT JOIN [DBMenuModifierProductMap] MPM ON MPM.[modifierSetId] = MS.[id] " +
+            "AND MPM.[productId] = " + productService.id + " AND MPM.[isDeleted] = 0 " +
+            "LEFT JOIN [DBMenuModifierOption] MMO ON MMO.[id] = MS.[modifierOptionId] AND MMO.[isDeleted] = 0 " +
+            "WHERE MS.[isDeleted] = 0 AND " +
+            (isSelfOrdering ? "MS.[availableOnline] = 1 AND " : "") +
+            (!isSelfOrdering && !showDisabled ? "MS.[isNotForSale] = 0 AND " : "") +
+            getScopeCondition() + " AND " +
+            getDateWindowCondition("MS", nowMillisAsString) + " " +
+            "GROUP BY MS.[id]";
+    }
+
+    /**
+     * Selects one limit under its own column name. For example, a set minimum of 1 gives 1 when
+     * the product has no map row or its row holds -1, and gives 2 when its row holds 2.
+     */
+    private static String getLimitColumn(String column) {
+        return "CASE WHEN MPM.[modifierSetId] IS NULL OR MPM.[" + column + "] = " + LIMIT_NOT_OVERRIDDEN + " " +
+            "THEN MS.[" + column + "] ELSE MPM.[" + column + "] END " + column;
+    }
+
+    /**
+     * Tests whether a set applies to the product. The joins already limit the map rows to this
+     * product and its category, so it is enough that a joined row exists.
+     */
+    private static String getScopeCondition() {
+        return "(MS.[modifierType] = " + SCOPE_EVERY_PRODUCT + " " +
+            "OR (MS.[modifierType] = " + SCOPE_MAPPED_PRODUCTS + " AND MPM.[modifierSetId] IS NOT NULL) " +
+            "OR (MS.[modifierType] = " + SCOPE_MAPPED_CATEGORIES + " AND MCM.[modifierSetId] IS NOT NULL))";
+    }
+
+    /**
+     * Tests whether a modifier can be offered. Unlike for sets, the not-for-sale filter also
+     * applies when self-ordering is active.
+     */
+    private static String getUsableModifierCondition(boolean isSelfOrdering, boolean showDisabled, String nowMillisAsString) {
+        return "MM.[isDeleted] = 0 AND " +
+            (isSelfOrdering ? "MM.[availableOnline] = 1 AND " : "") +
+            (!showDisabled ? "MM.[isNotForSale] = 0 AND " : "") +
+            getDateWindowCondition("MM", nowMillisAsString);
+    }
+
+    /**
+     * The start is inclusive and the end is exclusive. A null date leaves that side open.
+     */
+    private static String getDateWindowCondition(String alias, String nowMillisAsString) {
+        return "(" + alias + ".[availableStartDate] IS NULL OR " + alias + ".[availableStartDate] <= " + nowMillisAsString + ") AND " +
+            "(" + alias + ".[availableEndDate] IS NULL OR " + alias + ".[availableEndDate] > " + nowMillisAsString + ")";
     }
 
     /**
@@ -307,6 +381,10 @@
         public Boolean allowMultiSelect;
         public Boolean isRequired;
         public Integer displayOrder;
+        /**
+         * In an item from the query, this and the maximum below are the limits for the product
+         * that was asked about. In an item rebuilt from an order they are the set's own limits.
+         */
         public Integer minNumberOfModifierSelected;
         public Integer maxNumberOfModifierSelected;
         public Integer defaultPriceType;
@@ -370,6 +448,8 @@
                 this.allowMultiSelect = dbModifierSet.allowMultiSelect;
                 this.isRequired = dbModifierSet.isRequired;
                 this.displayOrder = dbModifierSet.displayOrder;
+                // No product-map row is read here, so a product's own limits do not show up in a
+                // rebuilt item.
                 this.minNumberOfModifierSelected = dbModifierSet.minNumberOfModifierSelected;
                 this.maxNumberOfModifierSelected = dbModifierSet.maxNumberOfModifierSelected;
                 this.defaultPriceType = dbModifierSet.defaultPriceType;
